A plan carries its quota, its joined count and its schedule, but it cannot say whether someone may still join. Each screen has to compare the counts itself, and nothing takes into account that the schedule may already have run out. Let a plan answer, for a given moment, whether it can be joined, and separately whether it has room and whether it is over. A quota of 0 still means no limit, and an until of 0 still means no end. A plan without a schedule is never over, and the first occurrence always counts in full. Everything callers read today stays as it is.

The record hands out quota and joined as two plain ints and the schedule as a nested object, and the getters do nothing but return fields. Whether a plan is still open to a new participant follows from those values together, yet nothing here combines them. The field quota has no comment, so a reader of the declaration does not even learn that 0 is special.

That special case is real. GroupEventActivity lets a user go on when the quota is 0 or greater than the joined count, and GroupPlanAdapter prints a "no limit" text for a quota of 0. So the rule exists already, but it lives in the screens. A new screen that compares only quota and joined would treat an unlimited plan as full, because 0 is not greater than any joined count.

The time side is the larger gap. The schedule exposes start, duration and until, each through a bare getter, and the units differ: start and until are milliseconds while duration is seconds. The quota condition in GroupEventActivity has no time in it, so by that condition alone a plan whose until lies in the past still has room. I want the plan to answer the combined question, because it is the one object that holds both halves.

I put the quota rule into hasFreePlace, with exactly the condition the activity uses: quota is 0, or quota is greater than joined. With quota 10 and joined 9 it is true, with 10 and 10 it is false, and with 0 and 250 it is true. I keep the strict comparison and give negative quotas no meaning of their own; a quota of -1 with nobody joined counts as having no room, which is also what the existing condition gives. Swapping the activity over later should therefore change nothing there.

For time, I give the schedule its own isOverAt and let the plan delegate to it. The schedule owns start, duration and until, so the arithmetic belongs beside them, and the outer method only has to deal with a schedule that is absent. I treat an absent schedule as never over. The alternative, refusing to let anyone join, would close plans for lack of data, and then room alone would no longer decide as it does for the caller today.

The end of the schedule needs some care. An until of 0 means there is no end, so it must be ruled out before any comparison; otherwise every current timestamp would be greater than it and every endless plan would look finished. For a real until, I take the later of until and the end of the first occurrence. Take start 1000000, duration 3600 and until 3000000. The first occurrence ends at 4600000, so at 4000000 the plan is still running although until has passed, and isOverAt gives false. At 4600001 it gives true. Comparing against until alone would call the plan over in the middle of its only session.

I use a strict comparison, so the exact millisecond of the end still counts as open. "Until" reads most naturally as inclusive, and at this resolution the choice hardly matters to a user, but it should be fixed in one place and written down. Later occurrences that begin shortly before until and run past it are not extended. By then the schedule is closing anyway, and working out the last real occurrence would mean interpreting interval, repeatType and the other repeat settings, which is far more than this question needs.

The conversion from seconds to milliseconds is where a caller would most easily go wrong. Since duration is an int, multiplying it by the int 1000 overflows above 2147483 seconds, a little under 25 days. A duration of 2592000 seconds, thirty days, would come out as -1702967296 and put the end before the start. I multiply by 1000L, so the product is 2592000000 as intended. I expose this as occurrenceEnd, taking the start of the occurrence, because the same sum holds for any repeat and not only the first.

There is one limit I accept knowingly. A one-off plan probably has a repeatType that says so, and if its until is 0 it stays joinable after its single session. Closing it would require knowing which repeatType values mean "does not repeat", and that is a plain string whose values I would be guessing. The meaning of 0 is clear, so I follow it and state the consequence in the comment. If the values turn out to be well defined, the rule can be refined inside the schedule without touching the callers.

The moment is a parameter and not read from the system clock inside. That keeps the answer repeatable, lets a list judge all its rows against one instant, and makes the boundaries testable. I also keep hasFreePlace and the plan's isOverAt public beside isJoinableAt, so that a screen can tell the user whether a plan is full or finished, which a single boolean would hide.

Nothing is stored. The answers are worked out on each call, so they cannot drift from the counts, and the header comment says so. I avoid argument-free methods that begin with "get" or "is", in case some code turns the object into JSON by its getters. The types are Serializable, and new methods can alter the default version id that Java derives for a class. Passing plans between screens of one build is unaffected, but whether plans are ever saved to disk and read back by a newer build still has to be checked.

A test should pin the quota cases above, including 0, then the schedule cases: until 0 at a very late time, until earlier than the first end, until later than the first end, and the millisecond on and after the boundary. It should include the thirty-day duration to guard the widening, and a plan with no schedule. Last, it should check that a full plan that is not over and a plan with room that is over are both refused. Since the fields have no setters except the one for group participation, the test will probably have to fill them by reflection or from parsed data.

@@ -2,7 +2,8 @@
  * Full plan record: ownership and organization ids, type and participation strings, sport and
  * count fields, and three nested parts for permission, goal and schedule. The whole object graph
  * is Serializable, so each nested type must stay Serializable for the plan to be written out. Only
- * groupParticipationStatus can change after loading.
+ * groupParticipationStatus can change after loading. Whether the plan can still be joined is
+ * worked out from the counts and the schedule on every call and is never stored.
  */
 package com.zennotro.bean;
 
@@ -27,6 +28,9 @@
     private String sportName;
     private String notes;
     private int points;
+    /**
+     * Highest number of participants; 0 means there is no limit.
+     */
     private int quota;
     private int joined;
     /**
@@ -91,6 +95,13 @@
         return joined;
     }
 
+    /**
+     * Whether one more participant fits. Always true for a quota of 0, which means no limit.
+     */
+    public boolean hasFreePlace() {
+        return quota == 0 || quota > joined;
+    }
+
     public boolean isAnyGroupMember() {
         return anyGroupMember;
     }
@@ -137,6 +148,22 @@
 
     public ScheduleSetting getScheduleSetting() {
         return scheduleSetting;
+    }
+
+    /**
+     * Whether the schedule has run out at the given time in milliseconds. A plan without a
+     * schedule is never over.
+     */
+    public boolean isOverAt(long time) {
+        return scheduleSetting != null && scheduleSetting.isOverAt(time);
+    }
+
+    /**
+     * Whether somebody can still join at the given time in milliseconds: a place must be free and
+     * the plan must not be over. Use hasFreePlace and isOverAt to tell the two reasons apart.
+     */
+    public boolean isJoinableAt(long time) {
+        return hasFreePlace() && !isOverAt(time);
     }
 
     public static class Permission implements Serializable {
@@ -192,6 +219,9 @@
          */
         private long start;
         private int duration;
+        /**
+         * Milliseconds like start, while duration is in seconds; 0 means the schedule has no end.
+         */
         private long until;
         private int interval;
         private String repeatType;
@@ -219,6 +249,30 @@
             return until;
         }
 
+        /**
+         * false when until is 0, whatever the repeat type is.
+         */
+        public boolean hasEnd() {
+            return until != 0;
+        }
+
+        /**
+         * End in milliseconds of the occurrence that begins at the given time. The product is a
+         * long, because an int would overflow for a duration above 2147483 seconds.
+         */
+        public long occurrenceEnd(long occurrenceStart) {
+            return occurrenceStart + duration * 1000L;
+        }
+
+        /**
+         * Whether the given time in milliseconds lies after the end of this schedule. The first
+         * occurrence always counts in full, even if until falls before its end. Without an end
+         * this is always false, also for a plan that takes place only once.
+         */
+        public boolean isOverAt(long time) {
+            return hasEnd() && time > Math.max(until, occurrenceEnd(start));
+        }
+
         public int getInterval() {
             return interval;
         }
